Upload scheduling in the logger manager loses some requests and duplicates others. If an upload is triggered before the logger is started, which happens when the server side calls it early, the request is silently dropped, and stored logs wait until some later trigger happens to come along. Once started, every trigger queues another full upload, so a burst of triggers runs the same upload back to back for nothing. Uploads should run as often as needed and no more: a request made before start should run once the logger starts, and requests that pile up while one is waiting should collapse into that one.

Today triggerUpload checks enableUpload, calls resetLoggerSec on VcsServer, and then, only if mThreadPool is not null, hands a lambda that calls MMKVUtil.getInstance().upload() to the single-thread executor. Two problems follow. Before startLogger has created mThreadPool, the null check makes the call a silent no-op. The class comment even says so: before startLogger, triggerUpload queues nothing. Whatever the trigger was meant to flush stays in storage until something else triggers again. VcsServer calls triggerUpload, and EzmHelper calls startLogger during application setup. Nothing in this class orders those two calls, so an early trigger is a real possibility.

The second problem is the other direction. Each call to triggerUpload after start puts a fresh task on the executor. The executor is single-threaded, so the tasks run one after another, and each one calls upload() in full. Because upload() takes no arguments, it most likely pushes whatever is in storage at the moment it runs. Five quick triggers therefore mean five sequential uploads. The first does the work and the other four find little or nothing new. RoomClient also toggles enableUploadLogs(false) and back to true, and each switch to true triggers again, which adds to the pile.

What I want is simple to state. A request made before start is remembered and runs once after start. While one upload task is waiting in the queue, further requests join it instead of adding another. A request that arrives while an upload is already running still gets a fresh run afterwards, because data appended during the running upload may not have been picked up.

For the coalescing I use an AtomicBoolean, uploadQueued. It is true from the moment a task is put on the executor until that task starts. A trigger does compareAndSet(false, true), and only the winner calls execute. The task clears the flag as its first step, before it calls upload(). That ordering matters. If the flag were cleared after the upload, a trigger arriving mid-upload would see true and be dropped, and its data would wait. Clearing first means such a trigger queues one follow-up run, which is exactly the trailing run I want. Clearing first also means that if upload() throws, the flag is already false, so later triggers are not locked out. The single-thread executor replaces a thread that dies from an uncaught exception, so the pool stays usable.

I considered a plain boolean guarded by the same lock as the pool. However, triggerUpload can be called from whatever thread VcsServer happens to be on, and the task clears the flag from the executor thread. An atomic compare-and-set keeps that short and needs no lock of its own. I also considered checking the executor's queue size, but the executor is typed as ExecutorService and creating it differently is a larger change than needed.

The deferred request needs a different tool, because it has to be consistent with the creation of mThreadPool. If triggerUpload read mThreadPool as null and set a flag while startLogger was between creating the pool and reading the flag, the request would be lost, which is exactly today's bug. So the null check and the flag write in the new scheduleUpload helper, and the pool creation and flag read-and-clear in startLogger, all sit in synchronized (this) blocks. The flag, uploadRequestedBeforeStart, is a plain boolean guarded by that lock. The executor itself is called outside the lock, so a slow execute never holds other threads.

In startLogger the deferred upload is scheduled only after VcsServer.refreshTokenTime has been reset to 0, and after domainUrl, secretKey and the listener have been stored. The upload path in MMKVUtil reads getDomainUrl() and getSecretKey() through the singleton. Running the deferred upload before those are assigned would probably make it bail out on a null domain URL. The deferred run also checks enableUpload again. If uploads were switched off between the early trigger and startLogger, the remembered request is not run. That matches what triggerUpload itself would do if called at that point. The request is still cleared, so switching uploads back on triggers a fresh run through enableUploadLogs anyway.

resetLoggerSec keeps its current place. It still runs on every trigger that passes the enableUpload check, whether or not the executor exists and whether or not the request is coalesced. Calls to it are not deduplicated, because its effect on VcsServer's timer is not a duplicate upload. I leave it alone so VcsServer sees no difference.

The enableUpload field is written by enableUploadLogs on whatever thread RoomClient uses. It is now also read in startLogger and triggerUpload, which may run on other threads. I mark it volatile so the reads see the latest write. The field keeps its name and package-private visibility. Repeated startLogger calls still create the executor only once, so its comment stays true. The class comment about triggerUpload queueing nothing before start becomes false, so I rewrite that sentence to describe the remembered request and the collapsing.

Two examples show the difference. First, suppose triggerUpload is called three times in quick succession while an upload is already running. Today three more tasks are queued, so upload() runs four times in total. With the new lines, the first call finds uploadQueued false, sets it and queues one task, and the next two find it true and return. upload() runs twice: the one already running and one trailing run. Second, suppose triggerUpload is called once before startLogger. Today resetLoggerSec runs and nothing else happens. With the new lines, resetLoggerSec still runs and uploadRequestedBeforeStart becomes true. When startLogger runs with uploads enabled, it creates the executor, resets refreshTokenTime and queues exactly one upload.

A test should pin down these cases. Several triggers issued while the executor thread is blocked in a stub upload lead to exactly one further upload. A trigger before startLogger leads to exactly one upload after it. A trigger before start, followed by enableUploadLogs(false) and then startLogger, leads to no upload. A trigger issued during a running upload still produces a follow-up run.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that passes log and metric items to MMKVUtil storage and schedules their
  * upload. startLogger must run first: it records the domain URL, secret key and listener, and it
- * creates the single-thread executor. Before that, triggerUpload queues nothing. Uploads run one
- * at a time on that executor.
+ * creates the single-thread executor. A triggerUpload that arrives before that is remembered and
+ * runs once startLogger has created the executor. Uploads run one at a time on that executor, and
+ * triggers that arrive while an upload is still waiting in the queue join that upload instead of
+ * queueing another one.
  */
 package com.pellalio.vcs.log;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VCSLoggerManager {
 
@@ -18,6 +21,17 @@
     private VCSLoggerManagerListener vcsLoggerManagerListener;
     private String domainUrl, secretKey;
     private static volatile VCSLoggerManager instance;
+    /**
+     * True while an upload task waits in the executor queue and has not started yet. Triggers in
+     * that window join the waiting task. The task clears it before uploading, so a trigger that
+     * arrives during a running upload still queues one follow-up run.
+     */
+    private final AtomicBoolean uploadQueued = new AtomicBoolean(false);
+    /**
+     * Set when an upload is triggered before startLogger has created the executor. Guarded by
+     * this, together with the creation of mThreadPool.
+     */
+    private boolean uploadRequestedBeforeStart;
 
     public String getVersion() {
         return "1.0.0";
@@ -62,9 +76,9 @@
 
     /**
      * Starts true. Switching it on through enableUploadLogs starts an upload at once, while false
-     * only blocks later triggerUpload calls.
+     * only blocks later triggerUpload calls, including one remembered from before startLogger.
      */
-    boolean enableUpload = true;
+    volatile boolean enableUpload = true;
 
     public void enableUploadLogs(boolean enableUpload) {
         this.enableUpload = enableUpload;
@@ -101,20 +115,53 @@
         this.domainUrl = domainUrl;
         this.secretKey = secretKey;
         this.vcsLoggerManagerListener = loggerListener;
-        // Created only once, so repeated startLogger calls keep the same queue.
-        if (mThreadPool == null) {
-            mThreadPool = Executors.newSingleThreadExecutor();
+        boolean runDeferredUpload;
+        synchronized (this) {
+            // Created only once, so repeated startLogger calls keep the same queue.
+            if (mThreadPool == null) {
+                mThreadPool = Executors.newSingleThreadExecutor();
+            }
+            runDeferredUpload = uploadRequestedBeforeStart;
+            uploadRequestedBeforeStart = false;
         }
         VcsServer.refreshTokenTime = 0;
+        // A request that arrived before the executor existed runs now, after the domain URL,
+        // secret key and token time are in place, unless uploads were switched off meanwhile.
+        if (runDeferredUpload && enableUpload) {
+            scheduleUpload();
+        }
     }
 
     public void triggerUpload() {
         if (enableUpload) {
             // resetLoggerSec runs even when no executor exists yet.
             VcsServer.getInstance().resetLoggerSec();
-            if (mThreadPool != null) {
-                mThreadPool.execute(() -> MMKVUtil.getInstance().upload());
+            scheduleUpload();
+        }
+    }
+
+    /**
+     * Queues one upload on the executor, or remembers the request if startLogger has not created
+     * the executor yet. While an upload is already waiting in the queue this does nothing, since
+     * the waiting upload will pick up everything stored so far.
+     */
+    private void scheduleUpload() {
+        ExecutorService pool;
+        synchronized (this) {
+            pool = mThreadPool;
+            if (pool == null) {
+                uploadRequestedBeforeStart = true;
+                return;
             }
         }
+        if (uploadQueued.compareAndSet(false, true)) {
+            pool.execute(this::runQueuedUpload);
+        }
+    }
+
+    private void runQueuedUpload() {
+        // Cleared before uploading so that a trigger during this upload queues a fresh run.
+        uploadQueued.set(false);
+        MMKVUtil.getInstance().upload();
     }
 }
